The mistakes block always looks up every question the user has ever got wrong, so a learner with a long history gets one huge set and the fetch grows without bound. Let the creator of the block optionally cap how many mistake questions are looked up, keeping the most recently recorded ones. A cap below one should be rejected. Without a cap, nothing changes.

In the mistakes branch, an empty id list yields a single empty list, and anything else is passed whole to ShareAndFetchCoroutine as its first argument. Nothing between the recorded ids and the lookup limits how many are requested. FlowSuspendLambda only takes an owner and a kind, so whoever builds the block has no way to ask for less. The list probably grows with use, which makes both the fetch and the resulting practice set larger the longer someone has been learning.

I want the cap to be a property of the block, given at construction, because the block is what decides which ids are fetched. Trimming the questions after they arrive would shorten the set but still pay for the whole lookup. An optional third parameter on the primary constructor, null by default, leaves two-argument construction meaning what it means now. I am deliberately not offering the cap on the constructor that takes only a MistakesViewModel: a second Int parameter there would be a more specific match for a call passing that view model and kind 2, and the 2 would silently become a cap. That constructor therefore stays uncapped, and its comment should say so.

For the trimming itself I use takeLast, which keeps the tail of the list in its existing order. That is the right end only if new mistakes are appended, which is probably how the ids are recorded but should be checked where progress is written. The cap counts ids, so if the list can hold the same id twice, a capped set may contain fewer distinct questions than the number suggests. I leave that alone, since dropping repeats is a separate decision.

Take the ids q1, q2, q3, q4, q5. Today all five go to ShareAndFetchCoroutine. With a cap of 2, only q4 and q5 go, in that order; with no cap, all five still do. With two ids and a cap of 3, both go, because takeLast returns everything when the list is shorter than the count. An empty list never reaches the trimming, so it still gives one empty list whatever the cap is.

A cap of 0 would start a lookup with no ids for a user who does have mistakes, and takeLast throws on a negative count only once the flow is running. Both are caller errors, so I reject anything below 1 at construction with an IllegalArgumentException. Kinds 0 and 1 have no question list, so the cap has no effect there, though the range check applies to every kind. Tests should pin down the uncapped case, a cap below and above the list size, the preserved order, and the rejection of 0 and -1.

@@ -25,14 +25,26 @@
  * Flow blocks of the view models, selected by [kind]: the English language label when reading
  * the language fails (0), a fallback state on error (1), and the questions for the user's
  * recorded mistakes (2).
+ *
+ * [maxQuestions] caps how many mistake questions are looked up, keeping the ids at the end of
+ * the recorded list. Null means no cap. Kinds 0 and 1 do not use it.
  */
 class FlowSuspendLambda(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val maxQuestions: Int? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    init {
+        // A cap of zero would look like "no mistakes" to a user who has some.
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be positive, but was $maxQuestions"
+        }
+    }
+
     /**
-     * Fixes kind at 2, so the else branch runs.
+     * Fixes kind at 2, so the else branch runs. Sets no cap, so every recorded mistake is
+     * looked up. To set one, use the primary constructor.
      */
     constructor(
         mistakesViewModel: MistakesViewModel
@@ -73,11 +85,18 @@
                 val questions: Flow<Any?> = if (mistakeQuestionIds.isEmpty()) {
                     flowOf(emptyList<Any?>())
                 } else {
+                    // The cap is applied before the lookup, so the ids left out are never
+                    // fetched. The remaining ids keep their recorded order.
+                    val idsToFetch = if (maxQuestions == null) {
+                        mistakeQuestionIds
+                    } else {
+                        mistakeQuestionIds.takeLast(maxQuestions)
+                    }
                     // This flow is cold: the ShareAndFetchCoroutine block does nothing until
                     // emitAll collects it.
                     flow(
                         ShareAndFetchCoroutine(
-                            mistakeQuestionIds,
+                            idsToFetch,
                             (owner as MistakesViewModel).quizRepository as FirebaseQuizRepository,
                             null
                         )
